The "CF" setting arrives as free text: Gson keeps an unquoted true or a number as its text. Each caller that wants to know whether it is switched on has to compare strings itself and handle null, case and stray spaces. Callers should have one consistent yes/no reading of CF, so that "true", "TRUE ", "1" and "0" are judged the same everywhere. The raw value must stay available unchanged.

Today the model only stores CF as a String and hands it back through getCF() exactly as received, or null when the key is absent. The field comment says Gson's string adapter turns an unquoted JSON true or a number into its text, so the same intent can arrive as "true", "True", "1" or " true ". The program copies the raw value into Const.cf after a null check. Any code that later wants a yes/no answer has to repeat that check and some string comparison. Different comparisons will disagree on inputs like "TRUE" or "1".

The flag belongs to this payload, so the model is the right place to read it. I will add a boolean reader, isCFEnabled(), next to getCF(). It leaves the stored text and getCF() untouched, so the existing caller still gets the same string and compiles as before. I prefer this to changing the field to a Boolean. Changing the type would break setCF(String) and getCF() for current callers. Gson's boolean adapter would also be stricter about the string forms the server may send, so changing the type is not a safe way to add a convenience.

The rule I pick stays narrow and predictable. Null returns false, and so does a value that is empty after trimming. Otherwise the value counts as enabled when it equals "true" ignoring case, or when it parses as a whole number other than zero. Everything else is false, including "yes", "on", "false" and "1.0". Long.parseLong throws NumberFormatException for those, and the method catches it and returns false instead of throwing. That matters because this data comes from a server, and reading it should never crash a caller. Trimming happens only on a local copy, so the stored value keeps any whitespace it had.

The class comment currently says the getters and setters only read and write the fields and do no checks. That stays true, but the class now has one member that interprets a value. I will update the comment to say so, and that this member never alters the stored text. No other field needs a reader like this. The rest are a priority setting, ids and a URL that callers use as strings.

Some examples. With "CF": true in the JSON, the field holds "true". getCF() keeps returning "true", and isCFEnabled() returns true. With "CF": " TRUE ", getCF() still returns " TRUE " and isCFEnabled() returns true. With "CF": 0 the field holds "0" and the reader returns false. With "CF": 2 it holds "2" and the reader returns true. With the key missing, getCF() is null and isCFEnabled() is false, with no exception. A test should cover exactly these cases, plus "yes" and an empty string giving false. It should also check that getCF() returns the original untrimmed text after isCFEnabled() has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one object of string settings that Gson reads from the "json_data" key of MainAd. Each
  * field is bound to the exact key in its @SerializedName, with spaces, underscores and case kept
- * as written. The getters and setters only read and write the fields and do no checks. A key that
+ * as written. The getters and setters only read and write the fields and do no checks. The one
+ * exception is isCFEnabled(), which reads the "CF" value as a switch without changing the stored
+ * text. A key that
  * is missing from the input leaves its field null, so a caller must check for null before calling
  * string methods on any value.
  */
@@ -237,6 +239,29 @@
         return cF;
     }
 
+    /**
+     * Reads the "CF" value as a switch. Returns true only when the trimmed value is "true" in any
+     * case, or a whole number other than zero, such as "1". A null, empty or any other value reads
+     * as false. The stored text returned by getCF() is left unchanged.
+     */
+    public boolean isCFEnabled() {
+        if (cF == null) {
+            return false;
+        }
+        String value = cF.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCF(String cF) {
         this.cF = cF;
     }
